When a check on the option orders screen fails, it is hard to tell why. A timed-out wait does not say which page it was watching or how many rows that page held. A symbol that the stand-in market does not offer leaves a null id that only fails later, far from its cause. A missing tab, row child, recycler view or started intent ends in a bare NullPointerException. The plain equality checks do not say which field they compare. Each of these failures should say what was expected and what the screen actually held.

This test drives the option orders screen against the stand-in server and waits for each page to fill. Every wait goes through the single-argument `until`, which hands a bare `Callable<Boolean>` to `Wait.until`. That callable is an opaque lambda, so when a wait gives up, `Wait.until` probably knows nothing about the page, the expected count, or what it saw on its last attempt. Seven waits look alike, for example `rows(X.class).size() == 1` across five pages. A failure in any of them reads much the same, and the reader has to work out from the line number which tab was selected and what it held.

The setup has a similar gap at the start. The loop over `optionSymbols()` sets `btcCall` and `ethPut`, and its comment admits that a field stays null if nothing matches. In that case the first `place(null, "20")` passes a null symbol into `exchange.create`. The test then fails inside the stub exchange, or later as an empty page, and never at the point where the real cause is: the market has no unsettled call at 9500 or no unsettled ETH put. I want the setup to stop right there and say which symbol it looked for and how many option symbols it looked through. The comment then has to say that instead of promising a null.

Several lookups dereference results that can be null. `tab` calls `getTabAt(index).select()`, so an index past the last tab gives a NullPointerException with no hint of how many tabs exist. `list` returns whatever `findViewById(R.id.base_list_recycler_view)` gives, so a page laid out without that id makes `rows` fail on `getAdapter()` of null. Its one error message, "no page X", does not say whether X was never added or was added but had no view yet, and it does not name the fragments that were present. `rows` casts the adapter to `BaseQuickAdapter` blindly, so a different adapter gives a ClassCastException instead of a sentence. The row taps call `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` and then `performClick()` or `getText()` on the result. A row layout without `revoke_order` or `option_delivery_volume` therefore fails as an anonymous NPE. In the history test, `getNextStartedActivity()` returns null when the tap starts nothing, and `next.getComponent()` then throws. That case is exactly what the assertion is meant to catch, and it should fail with a message that says so.

Last, the `assertEquals` calls carry no message. When `"1"` fails to equal `"2"`, the output does not say whether that was the held position or the delivered volume. Both are strings of contract counts and sit a few lines apart.

My plan is to give `until` a description of what it waits for and a supplier of what it currently sees. When `Wait.until` throws, whether as an Exception or an AssertionError, I rethrow an AssertionError. Its message reads "gave up waiting for <what>; last seen: <state>" and the original failure is kept as the cause. I catch both kinds because I do not know which one `Wait.until` uses on timeout, and the two are disjoint, so a multi-catch is legal. The state supplier can itself fail, for instance when `list` finds no page. So the reader of the state catches RuntimeException and AssertionError and prints "unreadable (...)" rather than hiding the first failure behind a second one.

I considered leaving `until` as it is and adding messages only after it returns. That does not help: when the wait gives up, the lines after it never run. The description has to travel with the wait. I also considered a map of canned messages per page class, but page names come straight from `getSimpleName()`, so a helper `untilRows(page, count)` covers five pages and both counts (1, and 0 after the cancel) with one message form. Its state is "N row(s): [rows]". The rows are the beans themselves, so their `toString` may be the default one, but the count alone already tells a reader whether the page stayed empty or listed too many.

The three places that wait for a laid-out row and then reach into it share a second helper, `firstRow(page)`. It waits until `findViewHolderForAdapterPosition(0)` is non-null. If that never happens, it reports how many views the RecyclerView has laid out against how many adapter rows exist, which separates "no data" from "data but no layout". It then returns the row's `itemView`. A small `child(row, id, name)` finds a view inside that row and throws an AssertionError naming the id when it is missing. The comment about awaiting the view holder separately from the adapter data stays true, because `firstRow` still waits for it.

The remaining lookups get direct messages. `tab` throws "no tab 5; the screen has 5 tabs" in place of the NPE. `list` collects the simple name of each fragment it passes over, marking those with no view, and ends with "no page X with a view; fragments: [...]". The "no page X" prefix stays, so anything that already matches that wording still does. When the page exists but lacks the recycler view, the message says so. `rows` keeps its empty list for a missing adapter but explains a wrong adapter type. In the detail check I assert that the intent and its component are non-null before comparing class names, and that `R.id.recyclerView` exists before waiting on its adapter. The deal wait keeps its original condition, so a null adapter still fails inside the wait as before. Only its reported state distinguishes "no adapter" from a deal count.

Here is a concrete case of a wait that gives up. Suppose the order history page never receives the filled call. Today the only clue is whatever `Wait.until` raises, attributed to the line `until(() -> rows(OptionHistoryOrderFragment.class).size() == 1)`. Afterwards it reads "gave up waiting for 1 row(s) on OptionHistoryOrderFragment; last seen: 0 row(s): []". Had the page listed both orders, it would say "2 row(s): [...]", which points to a filter problem rather than a missing answer.

Now suppose the market lists no unsettled ETH put. Today `ethPut` is null and the first `place(ethPut, "20")` fails somewhere inside the exchange. Afterwards `startServer` fails at once with "no unsettled ETH put among the N option symbols", where N is the number of symbols the loop saw. If N is 0, the whole option market is missing, which is a different fix from one missing put.

Nothing the tests check becomes weaker. Every `assertEquals` keeps its expected and actual values and only gains a message. Every wait keeps its condition. `untilRows(page, 0)` is the same as `rows(page).isEmpty()`, and `firstRow` waits on the same non-null view holder that was awaited before. The cancel test drops its local `list` variable because `firstRow` finds the list itself. The history test still clicks the row's `itemView`.

The new code needs `java.util.ArrayList` for the fragment names, `android.view.View` for the row helpers, and a static `assertNotNull`. The supplier type is written fully qualified as `java.util.function.Supplier`, matching how the file already spells `java.util.concurrent.Callable`. Every helper stays private, so nothing outside the test depends on them.

Failures should now point at their cause. A wrong tab index, a missing row control, a tap that opens nothing, a page never created, and a symbol the market lacks each fail with a sentence naming that specific thing, instead of a generic timeout or a null dereference several calls away.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,7 @@
 import io.bhex.stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,11 @@
         // accountId.
         StandInServer.state().exchange.transfer(account.accountId, optionAccountId, "USDT", "10000");
         // Picks symbols by their properties, not fixed ids; if several unsettled ETH puts exist
-        // the last one listed wins, and a field stays null if nothing matches.
+        // the last one listed wins, and the setup stops at once, naming what it looked for, if
+        // nothing matches.
+        int listed = 0;
         for (Market.Symbol s : StandInServer.state().market.optionSymbols()) {
+            listed++;
             if (!s.option.settled && s.option.isCall && s.option.strikePrice.intValue() == 9500) {
                 btcCall = s.symbolId;
             }
@@ -84,6 +90,8 @@
                 ethPut = s.symbolId;
             }
         }
+        assertNotNull("no unsettled call at strike 9500 among the " + listed + " option symbols", btcCall);
+        assertNotNull("no unsettled ETH put among the " + listed + " option symbols", ethPut);
         LogIn.seeded();
     }
 
@@ -104,61 +112,64 @@
         open();
 
         // Only the put is open, so the open-orders page shows exactly one row.
-        until(() -> rows(CurrentOptionEntrustOrderFragment.class).size() == 1);
-        assertEquals(ethPut, ((OrderBean) rows(CurrentOptionEntrustOrderFragment.class).get(0)).getSymbolId());
+        untilRows(CurrentOptionEntrustOrderFragment.class, 1);
+        assertEquals("symbol of the open order",
+                ethPut, ((OrderBean) rows(CurrentOptionEntrustOrderFragment.class).get(0)).getSymbolId());
 
         tab(1);
-        until(() -> rows(CurrentOptionHoldOrderFragment.class).size() == 1);
+        untilRows(CurrentOptionHoldOrderFragment.class, 1);
         OptionHoldOrderResponse.OptionHoldOrderBean holding =
                 (OptionHoldOrderResponse.OptionHoldOrderBean) rows(CurrentOptionHoldOrderFragment.class).get(0);
-        assertEquals(btcCall, holding.symbolId);
+        assertEquals("symbol of the holding", btcCall, holding.symbolId);
         // position arrives as a string, hence "1" rather than 1.
-        assertEquals("1", holding.position);
+        assertEquals("contracts held", "1", holding.position);
 
         // Friday comes: at the BTC index 10000 each call pays 500.
         StandInServer.state().options.deliver(btcCall);
 
         tab(2);
-        until(() -> rows(OptionHistoryOrderFragment.class).size() == 1);
+        untilRows(OptionHistoryOrderFragment.class, 1);
         // The call filled completely when placed, so order history lists it as FILLED; the resting
         // put does not appear there.
-        assertEquals("FILLED", ((OrderBean) rows(OptionHistoryOrderFragment.class).get(0)).getStatus());
+        assertEquals("status of the history order",
+                "FILLED", ((OrderBean) rows(OptionHistoryOrderFragment.class).get(0)).getStatus());
 
         tab(3);
-        until(() -> rows(OptionHistoryDealRecordFragment.class).size() == 1);
+        untilRows(OptionHistoryDealRecordFragment.class, 1);
         // The fill price is the ask's 600.6, not the 601.2 limit.
-        assertEquals("600.6", ((OrderDealDetailResponse.DealOrderBean) rows(OptionHistoryDealRecordFragment.class).get(0)).getPrice());
+        assertEquals("fill price of the deal",
+                "600.6", ((OrderDealDetailResponse.DealOrderBean) rows(OptionHistoryDealRecordFragment.class).get(0)).getPrice());
 
         tab(4);
-        until(() -> rows(OptionHistoryDeliverRecordFragment.class).size() == 1);
+        untilRows(OptionHistoryDeliverRecordFragment.class, 1);
         OptionHistoryResponse.OptionHistoryBean delivery =
                 (OptionHistoryResponse.OptionHistoryBean) rows(OptionHistoryDeliverRecordFragment.class).get(0);
-        assertEquals(btcCall, delivery.symbolId);
+        assertEquals("symbol of the delivery", btcCall, delivery.symbolId);
         // volume is the delivered contract count, as a string.
-        assertEquals("1", delivery.volume);
+        assertEquals("delivered volume", "1", delivery.volume);
         // Adapter data can be present before the RecyclerView has laid out a row, so the view
         // holder is awaited separately before its text is read.
-        until(() -> list(OptionHistoryDeliverRecordFragment.class).findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Delivered: 1 Contracts", ((TextView) list(OptionHistoryDeliverRecordFragment.class)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_delivery_volume)).getText().toString());
+        View deliveryRow = firstRow(OptionHistoryDeliverRecordFragment.class);
+        assertEquals("volume text of the delivery row", "Delivered: 1 Contracts",
+                ((TextView) child(deliveryRow, R.id.option_delivery_volume, "option_delivery_volume")).getText().toString());
     }
 
     @Test
     public void cancelInAnOpenOrderRowFreesItsValue() throws Exception {
         place(ethPut, "20");
         open();
-        until(() -> rows(CurrentOptionEntrustOrderFragment.class).size() == 1);
+        untilRows(CurrentOptionEntrustOrderFragment.class, 1);
         // A resting buy of 1 contract at 20 locks 20 × 1 = 20 USDT in the option account.
-        assertEquals("20", StandInServer.state().exchange.locked(optionAccountId, "USDT"));
-
-        RecyclerView list = list(CurrentOptionEntrustOrderFragment.class);
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("USDT locked by the resting put",
+                "20", StandInServer.state().exchange.locked(optionAccountId, "USDT"));
+
         // Taps the row's cancel control as a user would; the row must then vanish and the locked
         // amount fall back to "0".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.revoke_order).performClick();
-
-        until(() -> rows(CurrentOptionEntrustOrderFragment.class).isEmpty());
-        assertEquals("0", StandInServer.state().exchange.locked(optionAccountId, "USDT"));
+        child(firstRow(CurrentOptionEntrustOrderFragment.class), R.id.revoke_order, "revoke_order").performClick();
+
+        untilRows(CurrentOptionEntrustOrderFragment.class, 0);
+        assertEquals("USDT locked after the cancel",
+                "0", StandInServer.state().exchange.locked(optionAccountId, "USDT"));
     }
 
     @Test
@@ -166,20 +177,26 @@
         place(btcCall, "601.2");
         open();
         tab(2);
-        until(() -> rows(OptionHistoryOrderFragment.class).size() == 1);
-        RecyclerView list = list(OptionHistoryOrderFragment.class);
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        untilRows(OptionHistoryOrderFragment.class, 1);
         // The tap starts the order detail screen; Robolectric only records the intent, so the test
         // builds the detail activity from that same intent to see its deals.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(OptionHistoryOrderFragment.class).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the history order started no activity", next);
+        assertNotNull("the intent started by the tap names no component", next.getComponent());
+        assertEquals("screen started by the tap",
+                OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup();
         try {
             RecyclerView deals = detail.get().findViewById(R.id.recyclerView);
+            assertNotNull("the order detail has no recyclerView", deals);
             // The filled call has exactly one fill, so the detail's deal list reaches one row.
-            until(() -> ((BaseQuickAdapter<?, ?>) deals.getAdapter()).getData().size() == 1);
+            until("one deal in the order detail",
+                    () -> ((BaseQuickAdapter<?, ?>) deals.getAdapter()).getData().size() == 1,
+                    () -> deals.getAdapter() == null
+                            ? "no adapter"
+                            : ((BaseQuickAdapter<?, ?>) deals.getAdapter()).getData().size() + " deal(s)");
         } finally {
             // Closed here, even when the wait fails, because the @After method closes only the
             // main controller.
@@ -206,33 +223,93 @@
      * idle lets the work posted by the tab switch run before the test reads the page.
      */
     private void tab(int index) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + "; the screen has " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         idle();
     }
 
     /**
      * Returns the list of the first fragment of that class that already has a view; pages whose
      * view is not created are passed over, and if none is left the test fails with the page's
-     * name.
+     * name and the fragments that were found instead.
      */
     private RecyclerView list(Class<? extends Fragment> page) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.base_list_recycler_view);
+                RecyclerView list = f.getView().findViewById(R.id.base_list_recycler_view);
+                if (list == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no base_list_recycler_view");
+                }
+                return list;
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " with a view; fragments: " + seen);
     }
 
     /** The page's rows; none before its first answer. */
     private List<?> rows(Class<? extends Fragment> page) {
         // The adapter is not set before the page's first answer, hence the empty list.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(page).getAdapter();
-        return adapter == null ? Collections.emptyList() : adapter.getData();
-    }
-
-    private static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        Wait.until(done);
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError(page.getSimpleName() + " lists through " + adapter.getClass().getName()
+                    + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
+    }
+
+    /** Waits until the page lists exactly count rows, reporting the rows it last saw if not. */
+    private void untilRows(Class<? extends Fragment> page, int count) throws Exception {
+        until(count + " row(s) on " + page.getSimpleName(),
+                () -> rows(page).size() == count,
+                () -> rows(page).size() + " row(s): " + rows(page));
+    }
+
+    /** Waits until the page has laid out its first row and returns that row's view. */
+    private View firstRow(Class<? extends Fragment> page) throws Exception {
+        RecyclerView list = list(page);
+        until("row 0 of " + page.getSimpleName() + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(0) != null,
+                () -> list.getChildCount() + " view(s) laid out for " + rows(page).size() + " row(s)");
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The view with that id inside a row; the test fails naming the id if the row has none. */
+    private static View child(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("the row has no view " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Waits for done; if Wait.until gives up, fails with what was awaited and the state last seen,
+     * keeping Wait.until's own failure as the cause.
+     */
+    private static void until(String what, java.util.concurrent.Callable<Boolean> done,
+            java.util.function.Supplier<String> seen) throws Exception {
+        try {
+            Wait.until(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    private static String describe(java.util.function.Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static void idle() {
